The amount of memory the clean screen says it freed is wrong. Each app's memory is read only after that app has already been stopped, so the figure comes from a process that has just been killed, or is in the middle of dying, rather than from what it used while running. Apps that run in more than one process have only their first process counted, because their package is skipped when it turns up again. The reported size should cover every process that the clean actually frees, measured while those processes are still alive.

loadPackageNames walks the running processes one at a time and, for each package in a process, decides whether to stop it. When a package is not on the keep list, it calls killBackgroundProcesses on it, bumps junkCount and, once per process, calls getProcessMemoryInfo for that process's pid. It adds the total PSS in bytes to junkSize and posts message 2 with the new count.

The order inside that block is the problem. The kill happens first and the memory query second. By the time getProcessMemoryInfo runs, the pid belongs to a process that has just been told to die. The reading is therefore whatever the system still reports for a process being torn down, or nothing useful at all. It is not the memory the app held. Since junkSize exists only to show how much the clean freed, this read is the one number on the screen that has to be right, and it is taken at the worst moment.

A second gap comes from the same structure. killBackgroundProcesses stops every process of a package, not just the one being iterated. An app that runs a main process and a service process shows up as two RunningAppProcessInfo entries that both list the same package. On the first entry, the package goes into packageNames and gets stopped. On the second entry, packageNames.contains sees it and the loop continues, so that process's pid is never measured, even though the same kill freed it. The same happens when one kill takes down a process that appears later in the list under a shared package. Its memory is lost from the total, or, if it is reached through another package, it is measured after it has already died.

Swapping the two calls inside the current loop would fix the first case but not the second. Measuring a process before killing it does not help when an earlier iteration has already killed it. What is needed is to know, before anything is stopped, every pid that the planned kills will free, and to measure all of them while they are alive. So I split the work into phases. First comes a pass over all processes that decides which packages to stop and which pids those packages occupy. Then comes one memory query for all of those pids. Only after that do I run the kills.

In the first pass I keep the existing rules for choosing packages. The app's own package is skipped. Each package is recorded in packageNames only once, and a package is marked for stopping only if keepList does not contain it. Separately, whenever a process lists a package that is marked for stopping, its pid goes into the list of pids to free, unless it is already there. That check runs even when the package was first seen in an earlier process. This is exactly what brings in the second process of a multi-process app. A process that hosts a kept package next to a stopped one is still counted, because stopping the other package takes it down too.

The measurement moves into a small helper that takes the ActivityManager and the pid list. It returns 0 for an empty list, copies the pids into an int array, makes a single getProcessMemoryInfo call and sums getTotalPss times 1024L over the returned entries. The comment about PSS being in KB moves there with the arithmetic. One batched call is also simpler than one call per process, and all the readings come from the same moment, before any kill.

The kill loop then goes over the chosen packages in the order they were found. For each one it calls killBackgroundProcesses, increments junkCount and posts message 2 with String.valueOf(junkCount). That is the same count and the same message per stopped package as today, in the same package order. What changes is timing: junkSize now has its final value before the first count message is posted, where before it grew alongside the messages. I expect the final size is only shown once the loop finishes, since message 2 carries only the count string. Whatever reads junkSize later should still be checked, but it can only gain from the value being complete earlier.

Take one app, com.a, running as pid 100 with 20000 KB PSS and as pid 101 (its :remote process) with 8000 KB, and nothing on the keep list. Today the first entry kills com.a, then measures pid 100 after the kill, which yields at best a torn-down figure. The second entry skips com.a as already seen, so pid 101 adds nothing. junkCount ends at 1 and junkSize at somewhere between 0 and 20480000. With the phased version, both pids are collected, measured together while alive to 28000 KB, and junkSize becomes 28672000. com.a is then stopped once and junkCount ends at 1, as before.

Now take a kept app, com.k, in pid 200, alone in its process. It goes into packageNames but not into the packages to stop, its pid is never collected, and nothing is added to the size or count. That is the same result as today. If the only process list is null, the method still returns before doing anything. If every package is kept, the helper gets an empty list and returns 0, so getProcessMemoryInfo is never called with an empty array.

packageNames keeps its meaning as the list of every package seen, kept or not, and is filled in the same order, so anything that reads it afterwards sees the same contents. The method's Javadoc needs one sentence added to say the memory of the processes to be freed is measured before any of them is stopped. The rest of the comment stays true. No new imports are needed, because ArrayList and List are already imported and Integer boxing covers the pid list.

A test should pin down three things. The pid list should include every process that lists a stopped package, including a repeat of a package already seen in an earlier process. The memory query should happen before the first killBackgroundProcesses call. The count messages should stay one per stopped package with values 1, 2, 3 in order. A case with only kept packages should leave junkSize at 0 and post no messages.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Runs on the worker thread. Collects the running apps' packages, stops each one that is not
-	 * kept, and posts message 2 with the new count for every stopped app.
+	 * kept, and posts message 2 with the new count for every stopped app. The memory of every process
+	 * that the stops will free is measured first, while those processes are still alive.
 	 */
 	void loadPackageNames(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,27 +74,53 @@
 		if (processes == null) {
 			return;
 		}
+		// first decide what to stop and which processes that frees, before anything is killed:
+		// stopping a package ends all of its processes, including ones further down the list
+		ArrayList<String> packagesToStop = new ArrayList<String>();
+		ArrayList<Integer> pidsToFree = new ArrayList<Integer>();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			// a process's memory is counted once, however many of its packages are stopped
-			boolean sizeCounted = false;
 			for (String packageName : process.pkgList) {
-				if (packageName.equals(context.getPackageName()) || packageNames.contains(packageName)) {
+				if (packageName.equals(context.getPackageName())) {
 					continue;
 				}
-				packageNames.add(packageName);
-				if (!keepList.contains(packageName)) {
-					am.killBackgroundProcesses(packageName);
-					junkCount++;
-					if (!sizeCounted) {
-						Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[] { process.pid });
-						// total PSS is in KB
-						junkSize += memoryInfo[0].getTotalPss() * 1024L;
-						sizeCounted = true;
+				if (!packageNames.contains(packageName)) {
+					packageNames.add(packageName);
+					if (!keepList.contains(packageName)) {
+						packagesToStop.add(packageName);
 					}
-					handler.obtainMessage(2, String.valueOf(junkCount)).sendToTarget();
+				}
+				// a process's memory is counted once, however many of its packages are stopped
+				if (packagesToStop.contains(packageName) && !pidsToFree.contains(process.pid)) {
+					pidsToFree.add(process.pid);
 				}
 			}
 		}
+		junkSize += measureMemory(am, pidsToFree);
+		for (String packageName : packagesToStop) {
+			am.killBackgroundProcesses(packageName);
+			junkCount++;
+			handler.obtainMessage(2, String.valueOf(junkCount)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the total memory in bytes of the given processes, measured in one call.
+	 */
+	long measureMemory(ActivityManager am, List<Integer> pids) {
+		if (pids.isEmpty()) {
+			return 0;
+		}
+		int[] pidArray = new int[pids.size()];
+		for (int i = 0; i < pidArray.length; i++) {
+			pidArray[i] = pids.get(i);
+		}
+		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pidArray);
+		long total = 0;
+		for (Debug.MemoryInfo info : memoryInfo) {
+			// total PSS is in KB
+			total += info.getTotalPss() * 1024L;
+		}
+		return total;
 	}
 
 	void startSlideInAnimation() {
